When a cart or product request is cancelled on its own, for example because a timeout inside the client cancels it or the shared client is closed, the calling coroutine receives a thrown CancellationException although nobody cancelled it. It then ends silently, and no connection error is reported.

Callers should get a failed Result in that case. The failure should be the underlying reason, with the usual connection-error reporting and status handling applied, or an ordinary non-cancellation exception if no reason is known. When the calling coroutine itself is cancelled, cancellation must still be thrown on as today.

The class comment promises that callers receive Result.failure instead of a thrown exception, with cancellation as the only exception to that rule. The rule is implemented in mapRequestFailure, which takes the exception out of the Result and throws it again whenever it is a CancellationException. The comment beside that check says the cancelled caller should stop, so the intent is clearly about a caller that has been cancelled. The check itself only looks at the exception type.

The type does not answer that question. A request runs under a job of its own, and that job can be cancelled while the coroutine that made the request is still active. A timeout inside the client can cancel a running request and attach the timeout exception as the cause. Closing the shared HttpClient is another probable source, because it ends the job that requests depend on. In both situations the exception is a CancellationException, yet the caller has not been asked to stop.

The consequence is worse than an ordinary leaked exception. Coroutine builders treat a CancellationException as normal termination, so a caller started with launch simply ends, with no Result to inspect and no error handler called. The mapper also leaves before the IOException check, so a timeout that arrives in this form never reaches ConnectionErrorFilter. A known status wrapped in the same way would not become its dedicated exception either.

Take an active caller and a CancellationException whose cause is an IOException with the message "timeout". Under the present lines e is the CancellationException, the type check matches, and it is thrown into the caller. Under the new lines the caller's Job is not cancelled, so e becomes the IOException. The event is then built and offered to the filter, the status is null, and the caller receives Result.failure holding that IOException.

The second example is a CancellationException with no cause, again with an active caller. Today it is thrown as well. Afterwards the caller receives Result.failure with an IllegalStateException whose message is "Request was cancelled before it completed" and whose cause is the CancellationException. It is not an IOException, so no connection event is reported. That is right, because a closed client says nothing about the network.

To tell the two situations apart I read the Job from coroutineContext and check isCancelled. This makes mapRequestFailure a suspend function, which is possible because the requests are suspend calls: the program already calls ping with a continuation. The function is private, so no signature that other code uses changes. A context without a Job cannot be cancelled, so I count it as active. The Job type comes from kotlinx.coroutines, which the Ktor client itself is built on, so it is probably on the compile classpath already; the build has to confirm that.

A tempting alternative needs no Job at all: look at the cause and treat a CancellationException that wraps an IOException as a failed request. That would be wrong under structured concurrency. If a sibling coroutine fails with an IOException, the parent cancels the others with a CancellationException that can carry the same cause. The mapper would then report a connection error for a request that did not fail, and it would let a cancelled caller continue. Only the state of the caller's Job separates these cases, so it has to be checked first.

For a request that was cancelled by itself, I follow the cause chain until it reaches something other than a CancellationException, since one cancellation can wrap another. The result replaces e before the existing checks run. The IOException check and the when over status therefore work on the real reason without being duplicated. An ApiResponseException with status 401 inside a cancellation becomes UnauthorizedException, exactly as it would if it had been thrown directly.

When the chain contains only cancellations, I do not want to put the CancellationException into the Result. A caller that uses getOrThrow would raise it again in an active coroutine and end as silently as today. Wrapping it in an IllegalStateException avoids that and keeps the original as the cause for diagnosis. On the JVM CancellationException is itself a subtype of IllegalStateException, so code that catches the broader type still matches.

The behaviour for a caller that really is cancelled stays the same: the same CancellationException instance is thrown. This includes a withTimeout placed around the call by the caller, because the block inside it runs under a job that the timeout cancels. Failures that are not CancellationExceptions also keep their path, since e is then the same object as before. I deliberately leave alone an IOException that arrives while the caller is being cancelled; it is still mapped as a failure, and changing that would be a separate decision.

Several comments need to follow the code. The text at the top of the source and the class comment both speak of cancellation or failure in general terms, and they should say whose cancellation is thrown on. The comment above the status lookup says that an unmatched error keeps the original exception, which stops being exact once e can be an unwrapped cause or the IllegalStateException. I correct that sentence so that the description of the else branch stays true.

Tests should run with a mock engine and an active caller. One should throw a CancellationException caused by an IOException and expect a failed Result with that IOException, plus one event when the filter accepts it. Another should throw a CancellationException without a cause and expect the IllegalStateException with the cancellation as its cause and no event. A nested chain ending in a 401 response should give UnauthorizedException. Finally, a test should cancel the calling job during a request and check that CancellationException is still thrown and that nothing is reported, including when that job is cancelled with an IOException as the cause.

@@ -2,9 +2,9 @@
  * Sends requests to cart and product endpoints through one shared Ktor HttpClient and decodes each
  * response body into a typed model. Each method builds its request from path segments and, where
  * needed, query parameters, and the PUT calls also set a request body. Every failure goes through
- * mapRequestFailure, which may report a connection-error event and then turns known statuses into
- * dedicated exceptions. The class keeps no state beyond the client, so its calls need no
- * particular order.
+ * mapRequestFailure, which first tells a cancelled caller from a request that was cancelled on its
+ * own. It may then report a connection-error event and turns known statuses into dedicated
+ * exceptions. The class keeps no state beyond the client, so its calls need no particular order.
  */
 package unnamed
 
@@ -20,13 +20,17 @@
 import unnamed.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
+import kotlinx.coroutines.Job
 import kotlinx.datetime.Clock
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every request is wrapped in runCatching and then mapRequestFailure, so callers receive
- * Result.failure instead of a thrown exception; only cancellation is thrown on.
+ * Result.failure instead of a thrown exception. Only cancellation of the calling coroutine is
+ * thrown on; a request that is cancelled while its caller is still active, for example by a
+ * timeout inside the client, counts as a failed request.
  */
 internal class CartRemoteSource(
     private val client: HttpClient
@@ -179,12 +183,21 @@
         }.body<CartResponse>()
     }.mapRequestFailure()
 
-    // Reports connection errors and maps known HTTP statuses to dedicated exceptions.
-    private fun <T> Result<T>.mapRequestFailure(): Result<T> {
+    /**
+     * Reports connection errors and maps known HTTP statuses to dedicated exceptions. It is a
+     * suspend function only because it has to look at the Job of the calling coroutine.
+     */
+    private suspend fun <T> Result<T>.mapRequestFailure(): Result<T> {
         // A success is returned untouched; only the failure path is rewritten.
-        val e = exceptionOrNull() ?: return this
-        // Cancellation is not a failed request: it is thrown on, so the cancelled caller stops.
-        if (e is CancellationException) throw e
+        val thrown = exceptionOrNull() ?: return this
+        // The type CancellationException does not tell who was cancelled. It is thrown on only if
+        // the caller is cancelled, so that the caller stops. Otherwise just the request was
+        // cancelled, and the reason for that is handled below like any other failure.
+        val e = when {
+            thrown !is CancellationException -> thrown
+            isCallerCancelled() -> throw thrown
+            else -> thrown.toRequestFailure()
+        }
         // For transport-level failures, the event is stamped with the current epoch milliseconds
         // and reported only if ConnectionErrorFilter accepts it.
         if (e is IOException) {
@@ -194,7 +207,8 @@
             }
         }
         // Only ApiResponseException carries a response; any other error gives a null status, which
-        // falls through to else and keeps the original exception.
+        // falls through to else and keeps e: the original exception or, for a request that was
+        // cancelled on its own, the result of toRequestFailure.
         val status = (e as? ApiResponseException)?.response?.status
         return when (status) {
             // Both the standard 401 and whatever unauthorizedStatus() returns become
@@ -206,4 +220,25 @@
         }
     }
 
+    /**
+     * Tells whether the coroutine that made the request is itself cancelled. A context without a
+     * Job cannot be cancelled, so such a caller counts as active.
+     */
+    private suspend fun isCallerCancelled(): Boolean =
+        coroutineContext[Job]?.isCancelled == true
+
+    /**
+     * Returns the first cause that is not a cancellation, since one CancellationException may wrap
+     * another before the real reason, such as a timeout, appears.
+     */
+    private fun CancellationException.toRequestFailure(): Throwable {
+        var reason: Throwable? = this
+        while (reason is CancellationException) {
+            reason = reason.cause
+        }
+        // Without such a cause the cancellation is wrapped: if it were returned as it is, a caller
+        // using getOrThrow would end silently, as if it had been cancelled itself.
+        return reason ?: IllegalStateException("Request was cancelled before it completed", this)
+    }
+
 }
